When the drawable draws a circle, an oval or a bordered shape, bitmap filtering is always turned off. There is no way to turn it on, so a small bitmap scaled up into large bounds comes out blocky and jagged. Calling setFilterBitmap on the drawable has no effect on that shaped output. The shaped path should honour the standard setFilterBitmap / isFilterBitmap calls, so callers can ask for smooth scaling when they need it. Output that never asks for filtering should stay as it is today.

In the shaped path of draw, the fill is a BitmapShader painted through `path` with `fillPaint`. Just before the canvas is saved, the line `this.fillPaint.setFilterBitmap(false)` runs on every frame. Whatever a caller wants, the shader is sampled nearest-neighbour. The class has no override of setFilterBitmap or isFilterBitmap at all. A caller that uses the normal Drawable API to ask for filtering reaches only the base class. The hard-coded `false` then wins on the next draw. That is the gap: the value the shaped fill uses is fixed inside draw and cannot be changed from outside.

A concrete case shows the effect. Take a 100 by 100 bitmap shown as a circle in 300 by 300 bounds. The shader matrix scales it by three. Today each source pixel becomes a three by three block at the edge of every colour change, and calling setFilterBitmap(true) first makes no difference. After the change, the same call leaves `fillPaint` with filtering on at draw time, so the scaled image is sampled bilinearly. Without the call, the paint still gets `false`, exactly as now.

The fix I want is a small piece of state that records the requested filter mode. Draw feeds that state to `fillPaint` where it now passes the literal. I keep it as a field on this class and do not read it back from the paint. The constructor calls `setFlags(1)`, which wipes any filter flag copied from a supplied paint. Draw also resets the flag on every frame anyway, so the paint is not a reliable store. I start the field at false so the shaped path behaves exactly as today unless someone opts in. I do not take the initial value from the paint passed to the constructor. Doing that would quietly change the output for existing callers whose paints carry a filter flag, and the task asks only for an opt-in.

setFilterBitmap calls super first, so whatever the base class does with the value still happens. The base class probably forwards it to the wrapped BitmapDrawable, which would make the plain-rectangle fallback agree with the shaped path; that still has to be checked in BaseBorderDrawable. Then, as in setAlpha, a repeated value does nothing further. Only a real change updates the field and calls invalidateSelf, because the new value only reaches `fillPaint` on the next draw. The setter does not touch `fillPaint` directly. Draw sets the flag every time, so writing it in two places would add nothing.

isFilterBitmap returns the field. Without this, a caller would read back the base class answer, which may disagree with what the shaped path actually does. That accessor is API 23 on Drawable. Overriding it is harmless on older devices, where it is simply never called by the framework.

I considered making draw pick filtering on its own whenever the shader matrix scales the bitmap. That would change the output for every existing caller, and it bakes a policy into the drawable that belongs to the caller. The standard Drawable methods are what a caller already reaches for, and image views propagate them. Reusing them means no new public name to learn. I also considered a constructor parameter. It would force every construction site to change, and it could not be toggled later.

The stroke is untouched. `strokePaint` draws `borderPath` in a solid colour, and filtering does not affect it. The clip against `bounds` and the save and restore sequence also stay as they are. Only the argument to setFilterBitmap on `fillPaint` changes inside draw. The early return for a plain rectangle with no border still hands off to super.draw. Filtering there is whatever the wrapped drawable does, so the note in the class header should say the setter reaches the base drawable too. Then nobody assumes the two paths are controlled separately.

One edge case is ordering. A caller may call setFilterBitmap before the first draw, while `cachedBitmapRef` is still null. This is fine, because the filter flag is independent of shader creation and is applied after the shader block. Another is a recycled bitmap. There the old shader stays on the paint, and the filter flag simply applies to whatever shader is present, as before. Toggling true then false invalidates twice and ends with `fillPaint` unfiltered on the next frame.

A test should pin down four things. A new instance reports isFilterBitmap false. After a circle draw, `fillPaint.isFilterBitmap()` is false by default and true after setFilterBitmap(true). Calling setFilterBitmap(true) twice triggers exactly one invalidation through a Drawable.Callback. setFilterBitmap(false) after true restores unfiltered drawing on the next draw. A fallback-path test checking the wrapped drawable's filter state would be worth adding once the base class's forwarding is confirmed.

The header comment of the class also needs a sentence about filtering. It currently lists alpha and colour filter as the state that reaches both the base drawable and the fill side. Filtering becomes a third caller-controlled setting, with a default that differs from the plain BitmapDrawable path, so it should be documented where readers look first.

@@ -4,7 +4,8 @@
  * positive, or the bitmap is null, drawing falls back to the wrapped BitmapDrawable. The shader is
  * rebuilt only when the bitmap changes, and its matrix is applied lazily through the shaderDirty
  * flag shared with the base class. Alpha and colour filter changes reach both the base drawable
- * and the fill paint.
+ * and the fill paint. Bitmap filtering of the shaped fill is off unless a caller enables it through
+ * setFilterBitmap, which also passes the value on to the base drawable.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, and this paint only strokes the border path.
      */
     public final Paint strokePaint = new Paint(1);
+
+    /**
+     * The filter mode requested through setFilterBitmap. draw copies it onto the fill paint on
+     * every frame, so it starts false to keep the shaped fill unfiltered until a caller opts in.
+     */
+    private boolean filterBitmap = false;
 
     public BitmapBorderDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
@@ -101,7 +108,9 @@
                 this.shaderDirty = false;
             }
         }
-        this.fillPaint.setFilterBitmap(false);
+        // The requested mode is applied here rather than in setFilterBitmap, since the constructor's
+        // setFlags call clears any filter flag and the paint is reset on every draw anyway.
+        this.fillPaint.setFilterBitmap(this.filterBitmap);
         // Saving first lets restoreToCount undo both the concat and any clip, even though the clip
         // uses its own nested save.
         int restoreCount = canvas.save();
@@ -155,4 +164,20 @@
         super.setColorFilter(colorFilter);
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        // As with setAlpha, a repeated value neither changes the state nor invalidates. A real
+        // change only reaches the fill paint on the next draw, so invalidation is needed.
+        if (filter != this.filterBitmap) {
+            this.filterBitmap = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isFilterBitmap() {
+        return this.filterBitmap;
+    }
 }
